Profile and composer screens can pick a new picture through this options dialog, but they cannot offer a way to clear a picture that is already set. The argument named withRemoveAction suggests one, yet it only adds the two video rows. Hosts should be able to ask for an extra "remove picture" row at the end of the list. That row must report the same value whether or not the video rows are shown. Existing callers must keep the same rows and the same reported values for every tap.

Today the dialog builds its list in onCreateDialog from four PictureOption objects. It always lists take picture and choose picture. When showRemoveAction is true it also lists take video and choose video. Whatever row is tapped, onItemClick hands the raw `which` index to onOptionSelected, and ForActivity forwards that index with its request code to the host's Callback. Position and meaning coincide only because the list is a fixed prefix: 0 and 1 always, 2 and 3 only with the flag.

The gap is that nothing lets a host show "remove the current picture". The boolean withRemoveAction reads as though it should, but it only adds the video rows. Callers already depend on that behaviour. One of the Kotlin profile screens passes the three-argument newInstance, and its onPictureOptionChosen probably maps positions 2 and 3 to video. So I cannot repurpose that flag without silently changing what those taps mean.

I add a separate, independent argument for the remove row and append that row last. The first two rows, and the video rows when requested, keep their positions exactly. The tricky part is what a tap on the remove row reports. With video rows it sits at index 4; without them it sits at index 2, which today means "take video". Passing the raw position on would make the host check both flags to decode a tap, and index 2 would mean two different things depending on the arguments. That is exactly the kind of mismatch that goes unnoticed until someone taps the wrong row.

So each PictureOption gets a fixed integer code, and the dialog reports the code instead of the position. The codes for the existing rows are 0, 1, 2 and 3, which equal their current positions. Every tap an existing caller can produce today therefore still yields the same number. The remove row gets code 4 in both layouts. I expose the five codes as public constants on the fragment, so hosts can compare against names rather than literals. The remove code is the one a host must know by name.

An alternative the code suggests is to keep passing positions and have ForActivity translate them using the flags it read. That splits the list-order knowledge between onCreateDialog and the subclass. Another option is to make onOptionSelected receive the PictureOption itself, but that type is private and would leak through a protected abstract method. Carrying the code on the option and resolving it at click time keeps the mapping in one place: the list that is actually shown.

For the click path, the listener lambda now looks the option up in the same list it gave the adapter, options.get(which), and passes that to onItemClick. onItemClick then forwards option.code. The list has to be effectively final for the lambda, which it is. I build it as an ArrayList, since the remove row is appended conditionally. That needs the java.util.ArrayList import. Arrays.asList is still used to seed the first two rows.

For arguments, onCreate reads "withRemovePicture" with a default of false, next to withRemoveAction. With no arguments the dialog still shows just the two picture rows, so the existing comment there stays true. The remove label comes from StringProvider under the key "RemovePicture", in the same way the other four labels are fetched. That key probably needs an entry in the string source if it does not have one yet, and I still have to check that.

ForActivity gains a four-argument newInstance taking a plain boolean withRemovePicture. The existing three-argument form delegates to it with false, and the two-argument shorthand keeps delegating to the three-argument one. Both keep their signatures and still store withRemoveAction as false or as given. The Kotlin and Java callers that use them compile unchanged and get the same bundle contents, plus an explicit false for the new key.

Several comments become wrong and need mending. The list-order comment in onCreateDialog, the onItemClick comment that says the row position is passed unchanged, the Callback javadoc that calls optionPosition the tapped row index, and ForActivity.onOptionSelected's "forwards the row index" all describe positions. Each now has to speak of option codes and note that these equal positions for the first four rows. I leave the Callback parameter name optionPosition alone, because implementing classes override it and renaming gains nothing.

Two examples make the difference concrete. With withRemoveAction false and the new flag true, the list is take picture, choose picture, remove picture. Tapping the third row calls onPictureOptionChosen(4, requestCode). The present code cannot show that row at all, since it lists only two options. With withRemoveAction true and no remove row, tapping the third row gives code 2, take video, under both the present and the new lines. With both flags true, the fifth row gives 4 and the first four give 0 through 3, again matching their positions.

Edge cases are few. A null withRemoveAction still leaves its key out, so onCreate falls back to false. The remove flag is a primitive and always written. The adapter's getItemId still returns the position, which nothing else here relies on for meaning. A subclass other than ForActivity that overrides onOptionSelected receives codes instead of positions. For any row it could see before the change those are identical, so its behaviour does not change.

A test should create ForActivity through each newInstance form and check the row count of the adapter: two, four, three and five for the four flag combinations. It should simulate a click on every row and assert the code delivered to a fake Callback. In particular, the last row must report 4 in both the three-row and five-row layouts. For the old entry points the codes must equal the row indices.

@@ -25,10 +25,21 @@
 import co.norrilin.android.provider.StringProvider;
 import co.norrilin.culture.pegadaian.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class   PictureOptionsDialogFragment extends DialogFragment {
+    /**
+     * Codes reported to onOptionSelected and Callback. The first four equal the row positions
+     * they have always had; OPTION_REMOVE_PICTURE is the same whichever rows precede it.
+     */
+    public static final int OPTION_TAKE_PICTURE = 0;
+    public static final int OPTION_CHOOSE_PICTURE = 1;
+    public static final int OPTION_TAKE_VIDEO = 2;
+    public static final int OPTION_CHOOSE_VIDEO = 3;
+    public static final int OPTION_REMOVE_PICTURE = 4;
+
     private StringProvider stringProvider;
     /**
      * Kept as Object because the bundle value may be a CharSequence or an Integer string resource
@@ -39,7 +50,9 @@
     private PictureOption choosePictureOption;
     private PictureOption takeVideoOption;
     private PictureOption chooseVideoOption;
+    private PictureOption removePictureOption;
     private boolean showRemoveAction;
+    private boolean showRemovePictureOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,24 +63,34 @@
             // picture options are listed.
             this.title = getArguments().get("title");
             showRemoveAction = getArguments().getBoolean("withRemoveAction", false);
+            showRemovePictureOption = getArguments().getBoolean("withRemovePicture", false);
         }
 
         stringProvider = StringProvider.getInstance();
-        takePictureOption = new PictureOption(stringProvider.getString("TakePicture"));
-        choosePictureOption = new PictureOption(stringProvider.getString("ChoosePicture"));
-        takeVideoOption = new PictureOption(stringProvider.getString("TakeVideo"));
-        chooseVideoOption = new PictureOption(stringProvider.getString("ChooseVideo"));
+        takePictureOption = new PictureOption(OPTION_TAKE_PICTURE, stringProvider.getString("TakePicture"));
+        choosePictureOption = new PictureOption(OPTION_CHOOSE_PICTURE, stringProvider.getString("ChoosePicture"));
+        takeVideoOption = new PictureOption(OPTION_TAKE_VIDEO, stringProvider.getString("TakeVideo"));
+        chooseVideoOption = new PictureOption(OPTION_CHOOSE_VIDEO, stringProvider.getString("ChooseVideo"));
+        removePictureOption = new PictureOption(OPTION_REMOVE_PICTURE, stringProvider.getString("RemovePicture"));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Positions follow list order: 0 take picture, 1 choose picture, and only when
-        // withRemoveAction is true, 2 take video and 3 choose video.
-        List<PictureOption> options = !showRemoveAction ? Arrays.asList(takePictureOption, choosePictureOption) :
-                Arrays.asList(takePictureOption, choosePictureOption, takeVideoOption, chooseVideoOption);
+        // Rows follow list order: take picture, choose picture, then only when withRemoveAction
+        // is true take video and choose video, and last, only when withRemovePicture is true,
+        // remove picture. Each row reports its option code, which equals its position for the
+        // first four rows.
+        final List<PictureOption> options = new ArrayList<>(Arrays.asList(takePictureOption, choosePictureOption));
+        if (showRemoveAction) {
+            options.add(takeVideoOption);
+            options.add(chooseVideoOption);
+        }
+        if (showRemovePictureOption) {
+            options.add(removePictureOption);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setAdapter(new PictureOptionListAdapter(getActivity(), options), (dialog, which) -> PictureOptionsDialogFragment.this.onItemClick(dialog, which));
+                .setAdapter(new PictureOptionListAdapter(getActivity(), options), (dialog, which) -> PictureOptionsDialogFragment.this.onItemClick(dialog, options.get(which)));
 
         if (title instanceof CharSequence)
             builder.setTitle((CharSequence) title);
@@ -77,25 +100,32 @@
         return builder.create();
     }
 
-    private void onItemClick(DialogInterface dialog, int which) {
-        // which is the row position in the adapter list, passed on unchanged.
-        onOptionSelected(which);
-    }
-
+    private void onItemClick(DialogInterface dialog, PictureOption option) {
+        // The tapped row's option code is passed on, not its position, so the remove row reports
+        // the same value whether or not the video rows are listed.
+        onOptionSelected(option.code);
+    }
+
+    /**
+     * Receives the code of the tapped row, one of the OPTION_ constants.
+     */
     protected abstract void onOptionSelected(int option);
 
     /**
-     * Implemented by the host activity of ForActivity; optionPosition is the tapped row index and
-     * requestCode is the value given to newInstance.
+     * Implemented by the host activity of ForActivity; optionPosition is the tapped row's option
+     * code (equal to its row index for the first four rows, OPTION_REMOVE_PICTURE for the remove
+     * row) and requestCode is the value given to newInstance.
      */
     public interface Callback {
         void onPictureOptionChosen(int optionPosition, int requestCode);
     }
 
     private static class PictureOption {
+        public final int code;
         public final String label;
 
-        public PictureOption(String label) {
+        public PictureOption(int code, String label) {
+            this.code = code;
             this.label = label;
         }
     }
@@ -161,6 +191,15 @@
         }
 
         public static PictureOptionsDialogFragment newInstance(CharSequence title, Boolean withRemoveAction, int requestCode) {
+            return newInstance(title, withRemoveAction, false, requestCode);
+        }
+
+        /**
+         * Like the three-argument form; withRemovePicture adds a last row that reports
+         * OPTION_REMOVE_PICTURE, for hosts that let the user clear an existing picture.
+         */
+        public static PictureOptionsDialogFragment newInstance(CharSequence title, Boolean withRemoveAction,
+                                                               boolean withRemovePicture, int requestCode) {
 
             final Bundle arguments = new Bundle();
             arguments.putInt("requestCode", requestCode);
@@ -175,6 +214,8 @@
                 arguments.putBoolean("withRemoveAction", withRemoveAction);
 
             }
+
+            arguments.putBoolean("withRemovePicture", withRemovePicture);
 
             final PictureOptionsDialogFragment instance = new ForActivity();
             instance.setArguments(arguments);
@@ -208,7 +249,7 @@
 
         @Override
         protected void onOptionSelected(int position) {
-            // Forwards the row index together with the request code read in onCreate, so one
+            // Forwards the option code together with the request code read in onCreate, so one
             // activity can tell several of these dialogs apart.
             callback.onPictureOptionChosen(position, requestCode);
         }
